A location request can only ask for one of the five fixed update periods: 1, 2, 5, 10 or 30 seconds. An app that needs locations every 3 or 60 seconds has to settle for the nearest constant and then throttle or wait on its own, and getInterval reports that constant's period rather than what the app wanted. Callers should be able to set an exact interval in milliseconds through Builder.interval(int). The request should still expose a sensible RealtimeUpdateInterval for code that works in those terms, and should refuse intervals faster than REALTIME. Requests built from the constants must behave exactly as they do now.

Today the update pace of a request is fully described by its RealtimeUpdateInterval. The builder stores one constant, the request copies it, and getInterval hands back that constant's period: 1000 for REALTIME, 2000 for FAST, up to 30000 for BATTERY_SAVER. There is no other path to a period, so the set of intervals a caller can get is exactly those five numbers. An app that wants a 3-second cadence has to pick FAST or NORMAL. With FAST, getInterval says 2000 and the positioning code works to 2000. With NORMAL it says 5000, which is slower than asked.

This matters beyond taste, because getInterval feeds real arithmetic. The positioning controller in the app computes elapsed time as time minus lastUpdateTime minus request.getInterval(). It uses the request's period as the expected gap between updates. If the app really wants 3 seconds but the request says 2000, that calculation runs a second early on every cycle. The fix belongs in the request itself, since it is the one object that states what pace is wanted.

I will keep the enum as the primary way to express pace and add an exact interval on top of it, rather than replacing the enum with a number. The enum is load-bearing. The app stores DEFAULT_REALTIME_UPDATE_INTERVAL's ordinal as a saved preference, the request factory sets FAST directly, and the SDK's internal code probably reads getRealtimeUpdateInterval to tune scanning. A request with a custom interval still has to answer getRealtimeUpdateInterval with a real constant. So the request carries two things: the constant, which is always set, and an optional exact period in a nullable Integer field. getInterval returns the exact period when there is one and the constant's period otherwise.

The open question is which constant stands in for an arbitrary interval. Nearest by absolute distance is the obvious option, but it can pick a constant slower than the request. For 4000 it would pick NORMAL, and any code scanning at NORMAL's pace would deliver less often than the app asked. I prefer the slowest constant whose period does not exceed the requested interval. Scanning at that pace always delivers at least as often as asked, and the delivery side can space updates out to the exact period. The existing comment already promises that the constants run fastest first, so ordinal order is interval order. That makes the lookup a simple walk over values(), stopping at the first constant that is too slow. I am putting it on the enum as RealtimeUpdateInterval.fromInterval, because the mapping is a property of the constants rather than of any one request. I am also extending the constants' comment to say the lookup relies on that order.

Worked through with values, fromInterval(3000) passes REALTIME and FAST, stops at NORMAL's 5000, and returns FAST. fromInterval(9999) returns NORMAL, fromInterval(10000) returns SLOW, and fromInterval(60000) runs off the end and returns BATTERY_SAVER. For an input below 1000 the loop breaks at once and the method falls back to values()[0], REALTIME. The method is public, so it gives a defined answer for any input rather than throwing.

The builder should reject intervals below REALTIME's period. REALTIME is documented as the fastest pace, and letting a caller ask for 200 milliseconds would promise a rate the constants never describe. Capping it silently would make getInterval lie again. I am exposing the bound as MIN_INTERVAL_MILLIS, defined as REALTIME's period rather than a repeated literal 1000, so it follows the constant if that period ever changes. interval(500) throws IllegalArgumentException with the bound and the value in the message. I put the check in the setter rather than in build because build's comment says no field is checked there. Failing at the call that passed the bad value is also clearer to the caller.

The two builder setters have to interact predictably, and I want the last call to win. realtimeUpdateInterval(constant) sets the constant and clears any exact interval, so getInterval returns the constant's period as it does today. interval(ms) sets the exact interval and replaces the constant with fromInterval(ms). If the exact interval equals the chosen constant's own period, for example interval(2000), I store no exact interval at all. That request is then indistinguishable from one built with FAST: same getInterval, same constant, same text, and hasCustomInterval is false. Without this, two requests that mean the same thing would print and report differently.

The copy constructor copies the new field along with the others, so new Builder(old).useGps(true).build() keeps old's exact interval. The request constructor copies it once like every other final field, so the comment that a built request does not change when its builder is reused stays true.

getInterval changes from always returning realtimeUpdateInterval.getInterval() to returning the exact interval when one was set. For every request built without interval(int), the result is identical, including the existing example that a FAST request returns 2000. I am deliberately not computing the period eagerly in the constructor. The setters accept a null constant today, and such a request builds fine and only fails when getInterval is called. Resolving the period at build time would move that failure into build. Keeping the lookup lazy leaves that behaviour exactly where it is.

toString needs care, because its text is something callers might compare or log. A request with an exact 3000 ms interval would print realtimeUpdateInterval=FAST and look identical to a plain FAST request. I am appending intervalMillis=3000 before the closing brace, but only when an exact interval exists. Requests built from constants produce exactly the same string as now. I am also extending the comment above it to say so.

Nothing else on the request moves. The saved ordinal preference still refers to REALTIME as the first constant. AppPreferences and the request factory keep calling the same methods with the same results. The file header and the enum's own comment get a sentence each, because they currently say the period always comes from the constant, and that stops being true.

A request built with new Builder().interval(3000).build() gives getRealtimeUpdateInterval FAST, getInterval 3000 and hasCustomInterval true, and its text ends in ", motionMode=RADIOMAX, intervalMillis=3000}". Today the closest a caller can get is FAST with getInterval 2000. A request built with interval(10000) gives SLOW, getInterval 10000 and hasCustomInterval false, and it prints exactly like one built with realtimeUpdateInterval(SLOW).

Tests should pin down several things. fromInterval should be checked at each boundary: 999 gives REALTIME, 1000 REALTIME, 1999 REALTIME, 2000 FAST, 29999 SLOW and 30000 BATTERY_SAVER. interval(999) should throw and interval(1000) should not. The last setter should win in both orders. The copy constructor should preserve an exact interval. A FAST request built the old way should keep getInterval 2000 and its current toString text.

@@ -4,7 +4,9 @@
  * foreground service and battery saver off, the INPHONE provider, the REALTIME interval, RADIOMAX
  * motion and default outdoor options. A null building identifier switches the request to global
  * location, so useGlobalLocation is derived rather than stored. RealtimeUpdateInterval also
- * carries the period in milliseconds that getInterval gives the positioning code.
+ * carries the period in milliseconds that getInterval gives the positioning code, unless the
+ * Builder was given an exact interval; the request then keeps that interval together with the
+ * slowest constant that is not slower than it.
  */
 package es.zaltaren.sdk.location;
 
@@ -19,13 +21,14 @@
     public enum IndoorProvider {INPHONE, SUPPORT}
 
     /**
-     * How often locations are delivered; a smaller interval is faster.
+     * How often locations are delivered; a smaller interval is faster. A request with an exact
+     * interval still reports one of these constants, chosen with fromInterval.
      */
     public enum RealtimeUpdateInterval {
         /**
          * The period of each constant in milliseconds: REALTIME 1000, FAST 2000, NORMAL 5000, SLOW
          * 10000 and BATTERY_SAVER 30000. The constants run fastest first, so ordinal order is also
-         * interval order.
+         * interval order. fromInterval relies on this order.
          */
         REALTIME(1000),
         FAST(2000),
@@ -45,6 +48,24 @@
         public int getInterval() {
             return interval;
         }
+
+        /**
+         * The slowest constant whose period does not exceed intervalMillis, so scanning at the
+         * returned pace delivers at least as often as asked. Example: 3000 gives FAST, 10000 gives
+         * SLOW. Intervals shorter than REALTIME's period give REALTIME, and intervals longer than
+         * BATTERY_SAVER's period give BATTERY_SAVER.
+         */
+        public static RealtimeUpdateInterval fromInterval(int intervalMillis) {
+            RealtimeUpdateInterval[] values = values();
+            RealtimeUpdateInterval result = values[0];
+            for (RealtimeUpdateInterval candidate : values) {
+                if (candidate.interval > intervalMillis) {
+                    break;
+                }
+                result = candidate;
+            }
+            return result;
+        }
     }
 
     public enum MotionMode {RADIOMAX, VEHICLE_VISUAL_ODOMETRY}
@@ -54,6 +75,12 @@
      * the first constant.
      */
     public static final RealtimeUpdateInterval DEFAULT_REALTIME_UPDATE_INTERVAL = RealtimeUpdateInterval.REALTIME;
+
+    /**
+     * The shortest exact interval, in milliseconds, that Builder.interval accepts: the period of
+     * the fastest constant, REALTIME.
+     */
+    public static final int MIN_INTERVAL_MILLIS = RealtimeUpdateInterval.REALTIME.getInterval();
 
     /**
      * Every field is final and copied once from the builder. A built request therefore does not
@@ -74,6 +101,12 @@
     private final Notification foregroundServiceNotification;
     private final IndoorProvider indoorProvider;
     private final RealtimeUpdateInterval realtimeUpdateInterval;
+    /**
+     * The exact interval in milliseconds given to Builder.interval, or null when the period comes
+     * from realtimeUpdateInterval. Never equal to realtimeUpdateInterval's own period, because
+     * the Builder drops an exact interval that matches its constant.
+     */
+    private final Integer customIntervalMillis;
     private final MotionMode motionMode;
 
     private LocationRequest(Builder builder) {
@@ -87,6 +120,7 @@
         this.foregroundServiceNotification = builder.foregroundServiceNotification;
         this.indoorProvider = builder.indoorProvider;
         this.realtimeUpdateInterval = builder.realtimeUpdateInterval;
+        this.customIntervalMillis = builder.customIntervalMillis;
         this.motionMode = builder.motionMode;
     }
 
@@ -143,16 +177,33 @@
         return indoorProvider;
     }
 
+    /**
+     * The constant set on the Builder, or, for a request with an exact interval, the slowest
+     * constant that is not slower than that interval.
+     */
     public RealtimeUpdateInterval getRealtimeUpdateInterval() {
         return realtimeUpdateInterval;
     }
 
     /**
-     * The update interval in milliseconds.
+     * The update interval in milliseconds: the exact interval when one was set, otherwise the
+     * period of getRealtimeUpdateInterval.
      */
     public int getInterval() {
-        // Example: a request built with FAST returns 2000 here.
+        // Example: a request built with FAST returns 2000 here, and one built with interval(3000)
+        // returns 3000 while reporting FAST.
+        if (customIntervalMillis != null) {
+            return customIntervalMillis;
+        }
         return realtimeUpdateInterval.getInterval();
+    }
+
+    /**
+     * Whether getInterval differs from the period of getRealtimeUpdateInterval, that is, whether
+     * the Builder was given an exact interval that matches none of the constants.
+     */
+    public boolean hasCustomInterval() {
+        return customIntervalMillis != null;
     }
 
     public MotionMode getMotionMode() {
@@ -162,12 +213,17 @@
     @Override
     public String toString() {
         // The notification is left out of the text, so two requests that differ only in their
-        // notification print the same.
-        return "LocationRequest{buildingIdentifier='" + buildingIdentifier + "', outdoorLocationOptions="
+        // notification print the same. The exact interval is printed only when one was set, so a
+        // request built from a constant prints as it always has.
+        String text = "LocationRequest{buildingIdentifier='" + buildingIdentifier + "', outdoorLocationOptions="
                 + outdoorLocationOptions + ", useWifi=" + useWifi + ", useBle=" + useBle + ", useGps=" + useGps
                 + ", useForegroundService=" + useForegroundService + ", useBatterySaver=" + useBatterySaver
                 + ", indoorProvider=" + indoorProvider + ", realtimeUpdateInterval=" + realtimeUpdateInterval
-                + ", motionMode=" + motionMode + '}';
+                + ", motionMode=" + motionMode;
+        if (customIntervalMillis != null) {
+            text += ", intervalMillis=" + customIntervalMillis;
+        }
+        return text + '}';
     }
 
     public static class Builder {
@@ -185,6 +241,11 @@
         private Notification foregroundServiceNotification;
         private IndoorProvider indoorProvider = IndoorProvider.INPHONE;
         private RealtimeUpdateInterval realtimeUpdateInterval = DEFAULT_REALTIME_UPDATE_INTERVAL;
+        /**
+         * Null unless interval was called with a value that matches no constant's period. Cleared
+         * again by realtimeUpdateInterval, so the last of the two setters wins.
+         */
+        private Integer customIntervalMillis;
         private MotionMode motionMode = MotionMode.RADIOMAX;
 
         public Builder() {
@@ -206,6 +267,7 @@
             this.foregroundServiceNotification = source.foregroundServiceNotification;
             this.indoorProvider = source.indoorProvider;
             this.realtimeUpdateInterval = source.realtimeUpdateInterval;
+            this.customIntervalMillis = source.customIntervalMillis;
             this.motionMode = source.motionMode;
         }
 
@@ -257,8 +319,32 @@
             return this;
         }
 
+        /**
+         * Sets one of the standard intervals and drops any exact interval set earlier, so the
+         * built request's getInterval returns this constant's own period.
+         */
         public Builder realtimeUpdateInterval(RealtimeUpdateInterval realtimeUpdateInterval) {
             this.realtimeUpdateInterval = realtimeUpdateInterval;
+            this.customIntervalMillis = null;
+            return this;
+        }
+
+        /**
+         * Sets an exact update interval in milliseconds, which the built request's getInterval
+         * returns. The request's RealtimeUpdateInterval becomes RealtimeUpdateInterval.fromInterval
+         * of the same value, and an interval equal to that constant's period gives the same request
+         * as setting the constant. Calling realtimeUpdateInterval afterwards replaces it.
+         *
+         * @throws IllegalArgumentException if intervalMillis is below MIN_INTERVAL_MILLIS
+         */
+        public Builder interval(int intervalMillis) {
+            if (intervalMillis < MIN_INTERVAL_MILLIS) {
+                throw new IllegalArgumentException("Interval must be at least " + MIN_INTERVAL_MILLIS
+                        + " ms, was " + intervalMillis);
+            }
+            this.realtimeUpdateInterval = RealtimeUpdateInterval.fromInterval(intervalMillis);
+            this.customIntervalMillis = intervalMillis == this.realtimeUpdateInterval.getInterval()
+                    ? null : Integer.valueOf(intervalMillis);
             return this;
         }
 
